Reading the gateway's return address is fragile. When TXNID comes before RSPCODE in the query, the wallet request can go out without a response code and fail even though the payment went through. An empty value such as "RSPCODE=" aborts the whole read, so no request is sent at all, and values containing "=" are cut short. Both fields should be read reliably, whatever their order, and sent together once.

Today onPageFinished walks the query pairs and acts as soon as it meets one. A pair containing "TXNID" sets tid and immediately executes SendAmt. A pair containing "RSPCODE" only assigns scode. SendAmt reads the scode field later, on its background thread. If RSPCODE comes after TXNID, the two race. Take "TXNID=ABC&RSPCODE=00": the task starts with scode still null, and the loop sets it to "00" on the UI thread. Whichever runs first decides what is posted. A null value probably makes FormBody.Builder.add throw, which doInBackground swallows and returns null, so the user sees the failure dialog for a payment that succeeded. Each pair is also split with split("\\=") and indexed at [1]. "RSPCODE=&TXNID=ABC" throws on the empty value, the catch drops the whole load, no request is made, and tid stays null. A value with an "=" in it keeps only the part before that sign.

The loop has a second weakness: contains("TXNID") matches any key that merely embeds the name. If several pairs match, SendAmt starts once per match. The fix splits each pair once with split("=", 2). That keeps an empty value as "" and keeps a value containing "=" whole. It compares the key exactly, and collects both values into locals. A pair with no "=" is skipped rather than thrown on. Only after the whole query is read, and only if a non-empty payment id was found, does it set scode and tid and start SendAmt once. The "tid == null" guard keeps working, because tid is still assigned just before the single request.

To close the race for good, the two values are handed to the task as execute arguments instead of being reread from fields on another thread. SendAmt is already an AsyncTask<String, Void, String>, and its params go unused, so nothing new has to be declared. doInBackground takes params[0] as the payment id and params[1] as the code. The fields stay assigned, so anything else reading them sees the same values as before. I prefer this to moving the execute call after the loop while still reading fields. Passing the values is explicit, and the task no longer depends on when the UI thread writes. The form fields, their names, and the endpoint stay the same, so the server sees the same protocol.

There are edge cases. If RSPCODE is absent entirely, the code passed along is null. The request then fails the same way it does today and shows the failure dialog, which is the existing outcome for that case. An empty TXNID still triggers no request. A URL ending in "?" still throws at split1[1] and is dropped, as its comment says. Values are still not URL-decoded.

A test should load the return address with TXNID first and RSPCODE second. It should check that exactly one request is posted, carrying paymentid "ABC" and scode "00". It should also check that "RSPCODE=&TXNID=ABC" now posts scode "" instead of nothing.

@@ -295,25 +295,29 @@
                     // Query values are used as they appear, without URL decoding.
                     split2=MMR.split("\\&");
 
+                    String code = null;
+                    String paymentId = null;
                     for(int i=0;i<split2.length;i++){
-                        String a=split2[i];
-                        if(a.contains("RSPCODE")){
-                            String split3[];
-                            split3=a.split("\\=");
-                            // A pair with nothing after "=" throws here and ends the scan. A value
-                            // containing "=" keeps only its part before that sign.
-                            scode=split3[1];
+                        // Split on the first "=" only, so an empty value gives "" and a value
+                        // containing "=" is kept whole. A pair without "=" is skipped.
+                        String pair[]=split2[i].split("=", 2);
+                        if(pair.length<2){
+                            continue;
                         }
-                        if(a.contains("TXNID")){
-                            String split3[];
-                            split3=a.split("\\=");
-                            tid=split3[1];
-                            // scode is read on the background thread, so it is certain to hold
-                            // RSPCODE only when that pair precedes TXNID.
-                            SendAmt sendamount = new SendAmt();
-                            sendamount.execute();
-
+                        if(pair[0].equals("RSPCODE")){
+                            code=pair[1];
+                        }else if(pair[0].equals("TXNID")){
+                            paymentId=pair[1];
                         }
+                    }
+
+                    // The request goes out once, after every pair is read, and carries both values
+                    // with it, so RSPCODE is sent whatever its position in the query.
+                    if(!TextUtils.isEmpty(paymentId)){
+                        scode=code;
+                        tid=paymentId;
+                        SendAmt sendamount = new SendAmt();
+                        sendamount.execute(paymentId, code);
                     }
 
                 }
@@ -351,14 +355,18 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // params holds the payment id and the RSPCODE value read together from the return
+            // address, so nothing here depends on fields written by the UI thread.
+            String paymentId = params[0];
+            String code = params[1];
             OkHttpClient client = new OkHttpClient();
             try {
                 RequestBody formBody = new FormBody.Builder()
                         .add("uid", myid)
                         .add("amt", amt)
                         .add("status", "add")
-                        .add("paymentid", tid)
-                        .add("scode", scode)
+                        .add("paymentid", paymentId)
+                        .add("scode", code)
                         .add("mobile",mobile)
                         .add("ftoken",ftk)
                         .add("token",tk)
